The audio player for listening problems can only be repositioned by dragging the seek bar. A learner who misses a phrase has to drag back by a tiny, hard-to-judge distance, and on a long recording a slight movement jumps much too far. Please let people jump five seconds back or five seconds forward with a single tap, in both the narrow and the wide layout. A jump must never land before the start or past the end, must not by itself start or pause playback, and must be unavailable until the audio is ready.

The player offers a play/pause button, a seek bar and a time text, and the seek bar is the only control that moves the position. Each drag step seeks right away, so the bar is good for coarse jumps and poor for small ones. Listening practice mostly needs the small ones: hear a sentence, miss a word, go back a little.

The difficulty grows with the length of the recording, because the bar's range is the whole duration. Suppose a two-minute recording on a bar 240 dp wide: every dp stands for half a second, so going back five seconds is a drag of 10 dp, well under the width of a fingertip. Nothing in the present controls gives a fixed step, whichever layout is used.

I want a pair of buttons that move by a fixed five seconds, placed on either side of the play button. Stretching the bar or making it step in fixed increments would be the other route, but the bar has to share its row in the wide layout, and coarse steps would take away the free dragging that people have now. Five seconds is about a sentence, and the Material icons have matching glyphs for five back and five forward, so the picture tells the user the distance. Pause already comes from the same filled set, and the new icons probably need no further dependency, though the build should confirm that.

The two buttons differ only in sign and icon, so I write one composable lambda that takes the offset, in the same manner as the play button and seek bar beside it. It computes the new position from positionMillis, the value on screen, and stores the result before seeking. Starting from the shown value means quick repeated taps add up even while a seek is still under way, and the bar and time text move at once when paused. With the shown position at 12000, a tap back gives 7000, and a second tap gives 2000.

The ends need care. From 3000, five seconds back would be -2000, which I hold at 0. With a duration of 61999 and a position of 60000, five seconds forward would be 65000, which I hold at 61999. If playback is running at that moment, the player then probably reaches its normal completion straight away, which is what dragging the bar to the end should do as well. The handler calls neither start nor pause and leaves isPlaying alone, so a paused recording stays paused and a playing one goes on.

Readiness is the other condition. The play button is held back by isPrepared, and these buttons need the same, since seeking an unprepared MediaPlayer is an error. I also ask for a duration above zero. MediaPlayer reports -1 when it cannot tell the length, and coerceIn with a lower bound of 0 and an upper bound of -1 throws an IllegalArgumentException. Without a known end there is no sensible limit for a forward jump anyway, so disabling both is the honest answer in that case.

Both layouts call playButton directly, so each gets the back button before it and the forward button after it. In the narrow layout they share the upper row with the time text, and the seek bar keeps its full width below. In the wide layout the bar gives up some room, because it takes only what is left over. The composable gains no parameter, so callers need no change. The comments that speak of a single button have to be brought up to date. I pass a null contentDescription, as the play button does; spoken labels would need string resources and should cover all three buttons together.

A test should pin the arithmetic and the states: 12000 goes to 7000 and back to 12000, 3000 goes to 0, and 60000 of 61999 goes to 61999. It should also check that both buttons are disabled before preparation and for a duration of -1, and that a tap while paused leaves the player paused. Rendering both layouts once would confirm that the controls fit the narrow row.

@@ -2,9 +2,9 @@
  * Drives a MediaPlayer from Compose state, with the player and every flag remembered per URL. A
  * DisposableEffect configures the player, prepares it asynchronously and releases it. Two
  * LaunchedEffects handle outside pause requests and poll the position while playing. The play
- * button, seek bar and time text all read the same state, and isSmallLayout only changes how they
- * are arranged. The button and slider stay disabled until the prepared callback sets isPrepared,
- * so start, pause and seekTo are never reached from the UI before preparation.
+ * button, skip buttons, seek bar and time text all read the same state, and isSmallLayout only
+ * changes how they are arranged. The buttons and slider stay disabled until the prepared callback
+ * sets isPrepared, so start, pause and seekTo are never reached from the UI before preparation.
  */
 package kr.bradelio.orzocsat.viewer.alsviewer.view
 
@@ -23,8 +23,10 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward5
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay5
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -42,10 +44,13 @@
 import kr.bradelio.orzocsat.ui.component.designsystem.ORZOTypography
 import kr.bradelio.orzocsat.util.extension.timeString
 
+// How far one tap on a skip button moves. The Replay5 and Forward5 icons show the same distance.
+private const val SKIP_MILLIS = 5_000
+
 /**
- * Plays a listening problem's audio: a play/pause button, a seek bar and the elapsed and total
- * time. Narrow layouts put the seek bar under the button. A true pauseAudio pauses playback and is
- * acknowledged through onAudioPaused.
+ * Plays a listening problem's audio: a play/pause button between buttons that skip 5 seconds back
+ * and forward, a seek bar and the elapsed and total time. Narrow layouts put the seek bar under
+ * the buttons. A true pauseAudio pauses playback and is acknowledged through onAudioPaused.
  */
 @Composable
 fun AudioPlayer(
@@ -126,6 +131,24 @@
         ) {
             Icon(
                 imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                contentDescription = null,
+                tint = colorResource(R.color.gray_90),
+            )
+        }
+    }
+    // A negative offset skips back, a positive one forward. The target is kept within the audio,
+    // and playback stays paused or running as it was. An unknown duration is reported as -1 and
+    // leaves no end to stop at, so the buttons are disabled then.
+    val skipButton = @Composable { offsetMillis: Int ->
+        IconButton(
+            enabled = isPrepared && durationMillis > 0,
+            onClick = {
+                positionMillis = (positionMillis + offsetMillis).coerceIn(0, durationMillis)
+                player.seekTo(positionMillis)
+            },
+        ) {
+            Icon(
+                imageVector = if (offsetMillis < 0) Icons.Filled.Replay5 else Icons.Filled.Forward5,
                 contentDescription = null,
                 tint = colorResource(R.color.gray_90),
             )
@@ -163,7 +186,7 @@
         .background(colorResource(R.color.gray_10), RoundedCornerShape(4.dp))
         .padding(horizontal = 6.dp)
 
-    // Narrow layouts stack the button and time above a full-width bar. Wide layouts give the bar
+    // Narrow layouts stack the buttons and time above a full-width bar. Wide layouts give the bar
     // the leftover width between them.
     if (isSmallLayout) {
         Column(
@@ -171,7 +194,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                skipButton(-SKIP_MILLIS)
                 playButton()
+                skipButton(SKIP_MILLIS)
                 timeText()
             }
             seekBar(Modifier.fillMaxWidth())
@@ -182,7 +207,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            skipButton(-SKIP_MILLIS)
             playButton()
+            skipButton(SKIP_MILLIS)
             seekBar(Modifier.weight(1f))
             timeText()
         }
